The subscription detail list offers no way back to its first card except scrolling by hand. The list grows as more pages load, and the pull-down refresh is normally reached from the top, so someone deep in the results has to swipe back through every card to see the newest cargo or refresh.

Once the user has scrolled past the first few cards, show a small floating "回到顶部" button over the list that scrolls smoothly back to the start. Short lists and the top of the list stay free of it. At the end of the list it must not cover the last item.

Today subscriptionContent ends in a bare LazyColumn that fills the available space, takes the listState it is given and pads its content by 12 dp on every side. Nothing is drawn over the cards, and nothing in that part of the function moves the list. The only way up is the user's own finger, and the cost of that grows with every page that load-more appends.

This matters more here than in a fixed list because the refresh indicators belong to the same screen. A pull-down header normally reacts only when the list is already at its start, so a user who wants fresh cargo after several pages first has to travel all the way back. The information needed to help is already at hand: listState knows the first visible index and can animate to an item.

I want the button to float over the list, so the list and the button need a common parent that stacks them. Putting the button inside the LazyColumn as an item would not work, because it would scroll away with the cards. I therefore wrap the list in a Box that fills the same space and align the button to its bottom end. The LazyColumn moves into a private composable, SubscriptionCargoList, which receives only the values it needs. That keeps subscriptionContent readable: it decides what is on screen, and the list function describes the cards. The signature of subscriptionContent stays as it is, so its callers do not have to change.

The visibility rule is that firstVisibleItemIndex is at least 5. With the first visible index at 4, the screen looks as it does now and there is no button. At 5, five cards have gone completely above the viewport and the button appears. A subscription with three matching cards can never reach index 5, so short lists stay clean without a separate check on the list size. I prefer an index to a pixel distance because the index is directly available from the state, while a distance would have to be estimated from card heights.

Reading firstVisibleItemIndex directly in the composable body would recompose it each time another card becomes the first visible one. I wrap the comparison in derivedStateOf, so the body is recomposed only when the answer flips between false and true. The remember call is keyed on listState, because a caller that passes a different state object must not leave the button watching the old one.

The tap handler needs a coroutine, since animateScrollToItem suspends. Where its scope lives is the one real trap here. The button disappears as soon as the animation brings the first visible index below 5, which is before the list has arrived at index 0. If the scope were remembered inside the button, it would be cancelled at that moment and the list would stop around the fifth card. I remember the scope in subscriptionContent instead, so it outlives the button and the scroll can finish.

If the user touches the list during the animation, the drag takes priority over the programmatic scroll and ends it, which is the behaviour people expect. A second tap simply launches another scroll to 0, and it replaces the running one. Neither case needs code of its own.

The list keys its items by cargo id, and those keys tie the scroll position to the cargo. If a refresh puts six new cargoes in front of the card at the top of the screen, that card stays in place and its index becomes 6. The button then appears although the user has not scrolled. I consider that right, because there is new content above and the button is the quickest way to it.

A floating button can hide what lies beneath it. In the middle of the list that is harmless, since the user can scroll the card clear. At the very end there is nothing left to scroll, and with the present 12 dp of bottom padding the last item would sit under the button. I raise only the bottom padding, to 72 dp. That is the 48 dp touch target Material 3 reserves for the button, plus its 12 dp margin below and another 12 dp of air above. The start, top and end padding keep their 12 dp. The price is visible: a list scrolled to its end shows 60 dp more empty space than before. I accept this for all lists, because padding that switched together with the button would make the end of the list jump.

For the button itself I use SmallFloatingActionButton from Material 3, the library that already supplies Text here. It brings elevation, click handling and the minimum touch size, which a hand-made clickable Box would have to repeat. I write the words "回到顶部" on it instead of drawing an arrow, so it needs no new drawable and a screen reader gets a usable label. The text uses COLOR_FF4B4A4E from CargoColors on a white background, and a circular shape turns the widened button into a pill.

The branch that runs when there are no cards returns before any of this, so neither a loader nor an empty text ever gets a button. One thing still has to be checked on a device: the pull-up footer probably slides in at the bottom edge, and it should not look crowded next to the button.

A Compose UI test should pin down the threshold from both sides: no "回到顶部" with the first visible index at 4, and the text present at 5. It should then tap the button, wait until the screen is idle and assert that firstVisibleItemIndex and the scroll offset are both 0. That last assertion guards the scope placement, because a cancelled animation would leave the index close to 4. A further case should scroll a long list to its end and compare the bounds of the last item with those of the button, so that a later change to the padding cannot bring the overlap back.

@@ -2,7 +2,8 @@
  * Supplies the pull-to-refresh header and footer texts for the subscription detail list, and the
  * list body itself. The two indicators map the refresh state to a tip string and pass it to
  * ClassicRefreshIndicatorWithLottie with the time tip hidden. The body shows a loader or empty
- * text when there are no items, else the cards keyed by cargo id with an end marker.
+ * text when there are no items, else the cards keyed by cargo id with an end marker. Once the first
+ * few cards are scrolled away, a button floating over the list leads back to the top.
  */
 package com.miteria.cargo.ui
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +38,7 @@
 import com.miteria.cargo.theme.CargoColors
 import com.miteria.cargo.viewmodel.ViewModelSubscriptionDetail
 import com.miteria.cargo.widget.CargoLoadingIndicator
+import kotlinx.coroutines.launch
 
 /** The pull-down header of the subscription detail list. */
 @Composable
@@ -63,7 +72,22 @@
     showTipTime = false
 )
 
-/** The matched cargo of one subscription; a card opens its detail. */
+/** First visible index from which the button back to the top is offered. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/** Distance of the button from the edges, the same as the side padding of the list. */
+private val backToTopMargin = 12.dp
+
+/**
+ * Free space below the last item: the 48 dp touch target of the button, its margin below and the
+ * same again above, so that the button covers nothing at the end of the list.
+ */
+private val listBottomPadding = 72.dp
+
+/**
+ * The matched cargo of one subscription; a card opens its detail. A button over the cards leads
+ * back to the top once the list is scrolled far enough.
+ */
 @Composable
 fun subscriptionContent(
     isLoading: Boolean,
@@ -84,10 +108,51 @@
         }
         return
     }
+    // The scope lives here and not in the button: the button disappears while the list is still
+    // scrolling up, and a scope of its own would be cancelled with it halfway.
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes this only when the answer changes.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box(Modifier.fillMaxSize()) {
+        SubscriptionCargoList(subscribedRoutes, listState, navController, hasMoreData, isLoadingMore)
+        if (showBackToTop) {
+            SubscriptionBackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(backToTopMargin)
+            )
+        }
+    }
+}
+
+/** The button back to the first card; the caller decides when it shows. */
+@Composable
+private fun SubscriptionBackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        containerColor = Color.White,
+        contentColor = CargoColors.COLOR_FF4B4A4E
+    ) {
+        Text("回到顶部", Modifier.padding(horizontal = 14.dp), fontSize = 13.sp)
+    }
+}
+
+/** The cards of a non-empty result, followed by the end marker when there is no more data. */
+@Composable
+private fun SubscriptionCargoList(
+    subscribedRoutes: List<CargoItem>,
+    listState: LazyListState,
+    navController: NavHostController,
+    hasMoreData: Boolean,
+    isLoadingMore: Boolean
+) {
     LazyColumn(
         Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(12.dp),
+        contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, listBottomPadding),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Keys come from each cargo's id, which ties scroll position and item state to the cargo
